When the theme list cannot be fetched, the theme tab shows its empty message and leaves the user stuck there. Tapping the message does nothing, and showing the tab again only fades the same message back in, so a short network drop can cost the user the whole grid.

Let the user tap the message to fetch again, and try again when the tab is shown after a failed fetch. The message should look dimmed while that attempt runs, and impatient taps must not pile up requests. A repeated successful fetch must replace the themes in the grid, never list them twice.

The fetch in loadThemes has two outcomes for the empty message. A successful response with a body sets emptyView to GONE; an unsuccessful status, a null body or onFailure sets it to VISIBLE. After that the message just sits there. In initView the view is looked up and gets no click listener, so it is a dead end for somebody who has just regained a connection.

Showing the tab does not help either. onThemeChanged applies the background if that is still due and then calls showWithFade, with no look at how the last fetch went. MainActivity calls it for its theme tab and NewIntroView calls it too, so it is the natural moment at which a user comes back and expects the tab to have recovered. Some other path may already refetch on occasion, but neither the message nor the act of showing the tab does.

The first thing I need is to know that the latest fetch failed. I could read it back from the visibility of emptyView, but the layout decides that value before any answer arrives, and using a widget property as state is fragile. A small fetchFailed field, written in the same place as the visibility, says it directly. An empty list is not a good signal: a successful response whose themes are all filtered out by API level also leaves the list empty, and the message is hidden in that case. Refetching on every show there would be pointless, because the same device would drop the same themes again.

The second thing is to know whether a fetch is still running, so five quick taps do not become five requests. A boolean looks sufficient until I notice that reloadThemes is public and calls straight into the fetch. Two fetches can therefore overlap, and the first to finish would clear a boolean while the other is still out. A count, pendingFetches, goes up when loadThemes starts and down when an answer arrives, and stays right under overlap. Both fields are touched only on the main thread, since Retrofit delivers these callbacks there, so no locking is needed.

I deliberately apply the in-flight check only to the new retry paths. Direct calls to reloadThemes keep sending a request every time, as they do now. Changing that would alter what an existing caller gets, and the retry feature does not need it.

What the feature does need is a safe way to fetch more than once. Today the list is appended to, as the comment on themes says, so a second successful answer lands after the first. That hardly matters while fetches are rare, but I am about to make them easy to trigger, including when a reload fails over a grid that already has themes. So I empty the list immediately before the loop that refills it. It has to be the same ArrayList, because ThemeAdapter is handed that instance; assigning a new one would leave the adapter on the old data. Clearing, refilling and notifying happen in one callback on the main thread, so no layout pass should fall in between.

Take a device on API 30 that is offline when the view is built, with a server list of two themes whose versionCode values are 26 and 33. The construction fetch fails and the message becomes visible. Under the present lines a tap changes nothing. Under the new ones fetchFailed is true and pendingFetches is 0, so the tap starts a fetch, the count becomes 1 and the message drops to an alpha of 0.5. If the connection is back, the theme with 26 is kept, the one with 33 is dropped, the message goes away and the count returns to 0. If it is not, the message returns to full strength and can be tapped again.

Now take a grid that already holds twelve themes when reloadThemes is called and the server answers with the same twelve. Today the list grows to twenty-four entries, each theme appearing twice. With the list emptied first, it holds twelve. This is a difference that a caller of reloadThemes can notice, and it is the one the task asks for. It also means that a successful answer with no usable themes leaves an empty grid instead of the earlier contents, which is what replacing means.

A failed answer must not empty anything. The clear therefore sits on the success branch only, just before the loop, and not at the start of loadThemes. Clearing at the start would blank a working grid for the length of a request and lose it altogether if the request failed.

For feedback I use alpha on the existing message. New wording such as an explicit invitation to tap would belong in string resources, which I leave alone here; the retry on showing the tab helps those who never discover the tap. Dimming applies only when the previous fetch failed and another is running. During the very first fetch fetchFailed is false, so the alpha is set to full and the message's visibility is left to the layout. If the layout gives this view an alpha of its own, that would be overridden, which is worth a quick check.

The click listener goes on emptyView right after the lookup, as a lambda, so nothing hinges on how the base class deals with clicks. While the view is GONE it receives no touches. While it is visible it now consumes taps within its bounds, which matters only if a reload has failed on top of a loaded grid; there a tap triggers the retry, and a success hides the message again.

With overlapping fetches the last answer decides. If one fails while another is still out, the message appears dimmed and taps are ignored until the second answers, which matches what the dimming tells the user. If the first succeeds and the second fails, the message shows over the loaded themes just as it would today, only now there is a way to get rid of it.

In onThemeChanged the retry goes before showWithFade, so a message that is about to be retried fades in already dimmed. Each time the tab is shown while offline costs at most one request, because a pending one blocks the next. I do not see a need for a delay or a limit on attempts: every retry is started by something the user does, never by a timer.

A test with a controllable theme API should pin down a few things: a failure followed by a tap sends exactly one more request, and a second tap before the answer sends none; calling onThemeChanged after a failure refetches, while calling it after a success or during a running fetch does not; two successful fetches leave each theme once; and a failure after a success keeps the list. I would also check that the alpha is 0.5 only while a retry is out and returns to 1 after it, whatever the answer. Constructing the view with an activity should behave as before, since the constructors and public methods keep their signatures.

@@ -6,6 +6,8 @@
  * callbacks and EventBus commands go to the adapter. Theme changes run loadBackground and then put
  * the bitmap on the layout, guarded by isSetResource. onBoarding must be assigned before any theme
  * change or background load, because its setter supplies the coroutine scope those paths use.
+ * After a failed fetch, tapping the empty message or showing the tab again fetches once more, and
+ * every successful fetch replaces the themes in the grid.
  */
 package com.sylalia.musicbooster.volumebooster.view.tab
 
@@ -67,10 +69,24 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ThemeAdapter? = null
     /**
-     * Passed to ThemeAdapter in initView; loadThemes appends to this same list and then calls
-     * notifyDataSetChanged.
+     * Passed to ThemeAdapter in initView; loadThemes empties and refills this same list, so the
+     * adapter keeps seeing it, and then calls notifyDataSetChanged.
      */
     private val themes = ArrayList<Theme>()
+    /**
+     * Number of fetches started and not answered yet. It is a count and not a flag because
+     * reloadThemes can start a fetch while another one is still running.
+     */
+    private var pendingFetches = 0
+    /**
+     * True when the latest answer was a failure, which is also when the empty message is shown.
+     * A successful answer without usable themes does not count as a failure.
+     */
+    private var fetchFailed = false
+    /**
+     * Alpha of the empty message while a fetch that may replace it is running.
+     */
+    private val retryingAlpha = 0.5f
     /**
      * Bitmap from the latest loadBackground decode, read whenever the layout background is
      * applied.
@@ -118,6 +134,9 @@
     }
 
     private fun loadThemes() {
+        // Counted down again in finishFetch, which both callbacks below reach.
+        pendingFetches++
+        updateEmptyViewAlpha()
         // Retrofit's enqueue delivers its callbacks on the Android main thread, so the views below
         // can be touched directly.
         ThemeApi.ThemeApiProvider.getThemeApi(mContext).fetchThemes().enqueue(object :
@@ -127,6 +146,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     val tmpThemes = response.body()!!.listTheme
                     try {
+                        // Replaces the earlier themes, so fetching again never lists one twice.
+                        // Only a successful answer gets here; a failed one keeps the old list.
+                        themes.clear()
                         for (tmpTheme in tmpThemes) {
                             // Keeps a theme only if the device API level is at least its
                             // versionCode; on API 30, a theme with versionCode 33 is dropped and
@@ -139,19 +161,56 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                    // Hidden after any successful response, even when the filter kept no themes.
-                    emptyView?.visibility = View.GONE
+                    // Hides the message after any successful response, even when the filter kept no
+                    // themes.
+                    finishFetch(false)
                 } else {
-                    // Shown for an unsuccessful status or a null body, and the list is left as it
-                    // was.
-                    emptyView?.visibility = View.VISIBLE
+                    // Shows the message for an unsuccessful status or a null body, and the list is
+                    // left as it was.
+                    finishFetch(true)
                 }
             }
 
             override fun onFailure(call: Call<Themes>, t: Throwable) {
-                emptyView?.visibility = View.VISIBLE
+                finishFetch(true)
             }
         })
+    }
+
+    /**
+     * Records the answer to one fetch and shows or hides the empty message to match it.
+     */
+    private fun finishFetch(failed: Boolean) {
+        pendingFetches--
+        fetchFailed = failed
+        emptyView?.visibility = if (failed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateEmptyViewAlpha()
+    }
+
+    /**
+     * Dims the empty message while a new attempt runs after a failure. The first fetch is not
+     * dimmed, because nothing has failed yet.
+     */
+    private fun updateEmptyViewAlpha() {
+        emptyView?.alpha = if (fetchFailed && pendingFetches > 0) {
+            retryingAlpha
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Fetches again if the latest fetch failed. Does nothing while a fetch is running, so repeated
+     * taps send a single request.
+     */
+    private fun retryFailedFetch() {
+        if (fetchFailed && pendingFetches == 0) {
+            loadThemes()
+        }
     }
 
     fun hideTab() {
@@ -166,6 +225,8 @@
                 .inflate(R.layout.fragment_theme, this)!!
         backgroundLayout = rootHolder.findViewById(R.id.theme_fragment_holder)
         emptyView = rootHolder.findViewById(R.id.tv_empty)
+        // The message is visible after a failed fetch, and tapping it tries again.
+        emptyView?.setOnClickListener { retryFailedFetch() }
         recyclerView = rootHolder.findViewById(R.id.recycler_view_theme)
         recyclerView?.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView?.setHasFixedSize(true)
@@ -281,6 +342,9 @@
                 BitmapUtils.toDrawable(mContext, background)
             isSetResource = true
         }
+        // Coming back to the tab after a failed fetch tries again; started before the fade so that
+        // the message appears already dimmed.
+        retryFailedFetch()
         showWithFade(this)
     }
 
